The group pruning and scoring helpers in PlaybackHelper have their tuning fixed in the code. getSortedIndices always drops a member when a shorter list is at least 90% contained in its list. getFallbackScore and getCompatibility always clamp their scores to 0.25..1. Callers that want stricter pruning, or lower scores for values shared by most groups, cannot get them today. They should be able to pass their own containment ratio and score floor. Out-of-range values should be rejected clearly, and existing calls must give exactly today's results.

Today getSortedIndices walks each member of group i against every other member. Whenever the other member's list in second is shorter, it counts how many of that shorter list's values also appear in the candidate's list. The candidate is dropped as soon as common divided by the shorter length reaches 0.9f. getFallbackScore computes 1 minus the length of list i over the number of groups, and getCompatibility does the same for the shortest list among the shared values. Both pass the result through UiHelpers.coerceInFloat with a hard-coded 0.25f floor and 1.0f ceiling. These three literals are the whole policy. None of them can be changed without touching the methods.

What is missing is a way for a caller to choose those numbers. A caller might treat a member as redundant only when 95% of a smaller list sits inside it. Another might want a value present in every group to score near 0 instead of being lifted to 0.25. Both are reasonable for the grouping the int[][] shape exists for, and both are impossible today.

I add a second form of each method that takes the threshold as a parameter. The existing one-argument and two-argument methods delegate to it with the current values. Those values become two public constants, DEFAULT_CONTAINMENT at 0.9f and DEFAULT_MIN_SCORE at 0.25f, so callers can refer to the defaults. The code offers another route: store the thresholds on the instance with setters. I reject it. The class is a two-slot holder shared by very different shapes, and a mutable EMPTY instance is public. Settings on the object would leak between users of that shared instance and would sit meaninglessly on every other shape. A parameter keeps the choice local to the call and leaves first and second untouched.

In getSortedIndices the comparison becomes common over otherItems.length at least minContainment. Validation runs before the early return for groups of size 0 or 1. That way a bad ratio fails the same way whatever the group holds. The ratio must lie in (0, 1], and I write the check as a negated range test so NaN is rejected too. A ratio of 0 would mean any shorter list drops every longer member, even with nothing in common. A ratio above 1 could never be reached, so pruning would silently switch off. Both point to a caller mistake, so I throw IllegalArgumentException rather than clamping.

For the scores, a small private check enforces minScore in [0, 1], again rejecting NaN. A floor above the ceiling of 1 would make coerceInFloat's bounds inverted, which it probably rejects on its own. A clear message at this entry point is better. A floor of 0 is allowed. It means a value shared by every group scores 0, which then matches the "no shared value" and "no groups" results. That is acceptable, because a caller asking for a zero floor is asking for exactly that. The early returns of 0.0f for no groups and no shared value do not depend on the floor, and they stay as they are.

Take group i as the members 3 and 7. List 3 holds 10 sorted values, and list 7 holds 11 values including 9 of list 3's. For candidate 3, the other list has 11 values, which is not shorter, so 3 is kept. For candidate 7, list 3 is shorter and common is 9, so the ratio is 9 over 10. Under the current code that reaches 0.9f and 7 is dropped, giving [3]. Calling the one-argument form gives the same [3]. Float division is correctly rounded, so 9f/10 equals the 0.9f literal exactly and the default path is bit-for-bit unchanged. Calling getSortedIndices(i, 0.95f) keeps 7 and returns [3, 7].

For the scores, a list of length 8 with 8 groups gives 1 minus 1, which is 0. Today that is clamped to 0.25, and getFallbackScore(i) still returns 0.25. getFallbackScore(i, 0.1f) returns 0.1. A shortest shared length of 1 with 4 groups gives 0.75 under any floor up to 0.75, so the documented example for getCompatibility holds for both forms.

The existing doc comments stay on the original methods and remain accurate, since those methods keep their behaviour. The new overloads get their own comments giving the accepted range and an example. I also extend the inline comment at the containment comparison. It now says the 0.9 case is dropped under the default ratio but kept at 0.95, so the comment does not claim the threshold is fixed. The class comment still describes search, overlap and scoring, which remains true.

No caller has to change. The int-type constructor used for bindings, and the View path read by SwitchTask, never reach these methods. The new forms only appear where a caller opts in.

A test should pin down several things. The one-argument getSortedIndices must return the same arrays as before on the 10-value and 11-value example, and the two-argument form with 0.95f must keep both members. The score floor must be honoured for a list as long as the group count. A group of size 1 must still come back unchanged, while a ratio of 0, 1.5 or NaN must throw even there. Finally, getFallbackScore and getCompatibility must reject a floor of -0.1 or 2 and accept 0 and 1.

@@ -31,6 +31,16 @@
      * replaces it.
      */
     public Object second;
+    /**
+     * Default share of a shorter list's values that must appear in a longer list for
+     * getSortedIndices to drop the longer list's member.
+     */
+    public static final float DEFAULT_CONTAINMENT = 0.9f;
+    /**
+     * Default lowest score that getFallbackScore and getCompatibility give when a score is
+     * computed at all.
+     */
+    public static final float DEFAULT_MIN_SCORE = 0.25f;
 
     /**
      * Type 5 fills both slots with SparseArrayList and 11 with LinkedHashMap; any other type puts
@@ -219,6 +229,18 @@
      * sorted ascending for the merge walk.
      */
     public final int[] getSortedIndices(int i) {
+        return getSortedIndices(i, DEFAULT_CONTAINMENT);
+    }
+
+    /**
+     * Like getSortedIndices(int), but drops a member when a shorter list has at least
+     * minContainment of its values in the member's list. minContainment must lie in (0, 1], and
+     * is checked even for groups of size 0 or 1.
+     */
+    public final int[] getSortedIndices(int i, float minContainment) {
+        if (!(minContainment > 0.0f && minContainment <= 1.0f)) {
+            throw new IllegalArgumentException("minContainment must be in (0, 1]: " + minContainment);
+        }
         int[] group = ((int[][]) this.first)[i];
         if (group.length <= 1) {
             return group;
@@ -256,8 +278,9 @@
                             }
                         }
                         // A 10-value list with 9 of its values found in an 11-value list gives
-                        // 0.9, so the longer list's member is dropped.
-                        if ((float) common / otherItems.length >= 0.9f) {
+                        // 0.9, so the longer list's member is dropped under the default ratio
+                        // but kept when minContainment is 0.95.
+                        if ((float) common / otherItems.length >= minContainment) {
                             break;
                         }
                     }
@@ -303,11 +326,26 @@
      * groups the score is 0.
      */
     public final float getFallbackScore(int i) {
+        return getFallbackScore(i, DEFAULT_MIN_SCORE);
+    }
+
+    /**
+     * Like getFallbackScore(int), but clamps to minScore..1 instead of 0.25..1; minScore must lie
+     * in [0, 1]. A length of 8 with 8 groups and minScore 0.1 gives 0.1.
+     */
+    public final float getFallbackScore(int i, float minScore) {
+        checkMinScore(minScore);
         int[][] groups = (int[][]) this.first;
         if (groups.length == 0) {
             return 0.0f;
         }
-        return UiHelpers.coerceInFloat(1.0f - (float) ((int[]) ((ArrayList) this.second).get(i)).length / groups.length, 0.25f, 1.0f);
+        return UiHelpers.coerceInFloat(1.0f - (float) ((int[]) ((ArrayList) this.second).get(i)).length / groups.length, minScore, 1.0f);
+    }
+
+    private static void checkMinScore(float minScore) {
+        if (!(minScore >= 0.0f && minScore <= 1.0f)) {
+            throw new IllegalArgumentException("minScore must be in [0, 1]: " + minScore);
+        }
     }
 
     public final void setSelection(IntrinsicMeasurePolicy selection) {
@@ -339,6 +377,15 @@
      * value or no groups gives 0.
      */
     public final float getCompatibility(int index, int otherIndex) {
+        return getCompatibility(index, otherIndex, DEFAULT_MIN_SCORE);
+    }
+
+    /**
+     * Like getCompatibility(int, int), but clamps to minScore..1 instead of 0.25..1; minScore
+     * must lie in [0, 1]. No shared value or no groups still gives 0.
+     */
+    public final float getCompatibility(int index, int otherIndex, float minScore) {
+        checkMinScore(minScore);
         int[][] groups = (int[][]) this.first;
         int[] left = groups[index];
         int[] right = groups[otherIndex];
@@ -359,7 +406,7 @@
             }
         }
         if (minLength != Integer.MAX_VALUE && groups.length != 0) {
-            return UiHelpers.coerceInFloat(1.0f - (float) minLength / groups.length, 0.25f, 1.0f);
+            return UiHelpers.coerceInFloat(1.0f - (float) minLength / groups.length, minScore, 1.0f);
         }
         return 0.0f;
     }
